The grid spacing promises that neighbours in a row sit one full margin apart, but that only holds when each item's span size divides the span count and the item starts on a multiple of its own size. A two-span item beside a one-span item in a three-span grid gets too small a gap, and other mixes give gaps that are too wide. Every gap in a row should equal the margin whatever the span sizes, in both modes and both layout directions, with outer edges still flush. Evenly divided rows must keep their present offsets.

The horizontal offsets rest on two integer divisions. `divisor` is `totalSpanCount / layoutParams.spanSize`, the number of items of this size that fit in a row, and `columnIndex` is `layoutParams.spanIndex / layoutParams.spanSize`, the item's position counted in items of its own size. The near side then gets `columnIndex * margin / divisor` and the far side gets `margin - (columnIndex + 1) * margin / divisor`. This treats the row as if it were filled with copies of the current item, which is only a fair picture when the size divides the span count and the item starts on a multiple of its size.

When either condition fails, the divisions drop a remainder and the item is placed in a column that does not match where it really sits. The neighbour works out its own share from its own size, so the two halves of the gap no longer refer to the same boundary and do not have to add up to the margin.

Take margin 30 and three spans, with a two-span item at index 0 and a one-span item at index 2. The wide item has divisor 1 and column 0, so its sides are 0 and 30 - 30, which is 0. The narrow one has divisor 3 and column 2, so its near side is 20 and its far side 0. The gap between them is 20 rather than 30, and the wide item is treated just like a full-width one even though something sits next to it.

Divisibility alone does not save it. With margin 30 and four spans, put a one-span item first, a two-span item at index 1 and another one-span item at index 3. The wide item gets column 0 of 2, so 0 and 15. The first item's far side is 30 - 7, or 23, and the last item's near side is 22. The gaps come out as 23 and 37 in the same row, which is the sort of unevenness this decoration exists to prevent.

The cure is to measure in spans instead of in items. An item covers the spans from `spanIndex` up to `spanIndex + spanSize`, and both ends are real boundaries shared with its neighbours. The near side becomes the start boundary times `margin` over `totalSpanCount`, and the far side becomes `margin` minus the end boundary times `margin` over `totalSpanCount`. For two touching items the end of one is the start of the other, so the same truncated quotient is subtracted on one side and added on the other, and the sum is exactly the margin with no rounding loss.

With the new arithmetic the three-span row gives the wide item 0 and 30 - 20, which is 10, and the narrow item keeps 20 and 0, so the gap is 30. In the four-span row the items get 0 and 23, then 7 and 8, then 22 and 0, so both gaps are 30. An item starting at span 0 always has a near side of 0, and one ending at the last span always has a far side of 0, so the outer edges stay flush and a full-width item still gets no side offsets.

Rows that divide evenly must not move. If the span count is `divisor * spanSize` and the index is `columnIndex * spanSize`, the span size cancels out of the new fraction and the truncated quotient is the one computed today. One-span items in a three-span grid with margin 30 therefore still get 0/20, 10/10 and 20/0. What does change is an unevenly placed item itself: in the three-span example the wide one gives up 10 more pixels of width, which is precisely what its gap was short of.

I considered special-casing sizes that do not divide the count, but the four-span row shows that the starting index matters too, and a special case would still leave each item guessing at its neighbour's share. Working from boundaries covers every mix with one formula and needs no knowledge of the adjacent item.

The same arithmetic stands in both branches of `getItemOffsets`, so correcting only one would leave the other mode wrong. I put it in one private method that both branches call, with the right-to-left swap inside, so that the two cannot drift apart. The constructors keep their signatures, which matters because the album screen builds this from a context alone while other screens probably pass dimension resources. The top and bottom assignments and the last-position check stay in the branches. The opening comment speaks of columns, so it should speak of spans.

A test should pin the sum of facing offsets for neighbours of differing sizes, including the 2+1 row in three spans and the 1+2+1 row in four, in both modes. It should check that the first near side and the last far side are 0, that right-to-left mirrors the values, and that uniform one-span and two-span rows keep the figures they have now.

@@ -1,6 +1,6 @@
 /*
- * Sets per-item offsets for a grid. The horizontal margin is split across columns so that
- * neighbours sit one margin apart and the outer edges get none. Top and bottom get fixed sizes,
+ * Sets per-item offsets for a grid. The horizontal margin is split across spans so that neighbours
+ * of any span size sit one margin apart and the outer edges get none. Top and bottom get fixed sizes,
  * and the sides swap in right-to-left layouts. Mode 0 comes from the four-argument constructor and
  * reads caller-given dimension resources. Mode 1 comes from the context-only constructor, reads
  * the album dimensions and gives the adapter's last item its own bottom offset.
@@ -61,22 +61,7 @@
             0 -> {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val totalSpanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-                // How many items of this span size fit in a row; with spanCount 4 and spanSize 2
-                // it is 2, and a full-width item gets 1 and so no side offsets.
-                val divisor = totalSpanCount / layoutParams.spanSize
-                // Column index counted in items of this size, so a span-2 item at spanIndex 2 is
-                // column 1.
-                val columnIndex = layoutParams.spanIndex / layoutParams.spanSize
-
-                // With margin 30 and divisor 3, columns 0, 1 and 2 get near/far sides of 0/20,
-                // 10/10 and 20/0, so each gap is 30 and each item gives up 20 pixels.
-                if (rtl) {
-                    rect.right = columnIndex * margin / divisor
-                    rect.left = margin - (columnIndex + 1) * margin / divisor
-                } else {
-                    rect.left = columnIndex * margin / divisor
-                    rect.right = margin - (columnIndex + 1) * margin / divisor
-                }
+                setSideOffsets(rect, layoutParams, totalSpanCount)
 
                 rect.top = marginTop
                 rect.bottom = marginBottom
@@ -85,18 +70,10 @@
             else -> {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val totalSpanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-                val divisor = totalSpanCount / layoutParams.spanSize
-                val columnIndex = layoutParams.spanIndex / layoutParams.spanSize
+                setSideOffsets(rect, layoutParams, totalSpanCount)
                 // NO_POSITION (-1) is returned for a view without a current adapter position; it
                 // equals itemCount - 1 only when the adapter is empty.
                 val position = recyclerView.getChildAdapterPosition(view)
-                if (rtl) {
-                    rect.right = columnIndex * margin / divisor
-                    rect.left = margin - (columnIndex + 1) * margin / divisor
-                } else {
-                    rect.left = columnIndex * margin / divisor
-                    rect.right = margin - (columnIndex + 1) * margin / divisor
-                }
 
                 rect.top = marginTop
                 rect.bottom = marginBottom
@@ -109,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Splits the margin at the span boundaries where the item starts and ends. Neighbours share a
+     * boundary, so the two sides of a gap add up to exactly one margin whatever their span sizes.
+     */
+    private fun setSideOffsets(rect: Rect, layoutParams: GridLayoutManager.LayoutParams, totalSpanCount: Int) {
+        val startSpan = layoutParams.spanIndex
+        val endSpan = startSpan + layoutParams.spanSize
+
+        // With margin 30 and 3 spans, single-span items get near/far sides of 0/20, 10/10 and 20/0.
+        // A span-2 item at spanIndex 0 gets 0/10, which meets the 20 of the item after it, and a
+        // full-width item gets no side offsets.
+        val nearSide = startSpan * margin / totalSpanCount
+        val farSide = margin - endSpan * margin / totalSpanCount
+        if (rtl) {
+            rect.right = nearSide
+            rect.left = farSide
+        } else {
+            rect.left = nearSide
+            rect.right = farSide
+        }
+    }
 }
